ChannelPkInfo cannot be parsed when the JSON carries an empty string for lTpl, rTpl or lUsers. The payload already uses an empty string elsewhere to mean "nothing yet", for example in isMvp before a match starts. In these three numeric fields, however, one empty string makes Gson reject the whole object, so the names, pictures and tickets are lost too. An empty string there should give the same value as a missing key: -1 for each tpl and 0 for lUsers. Numbers, numeric strings and explicit nulls should parse as they do now, and other non-numeric text should still fail.

The class comment promises that a key Gson leaves out keeps its default, which is -1 for each tpl and 0 for lUsers. That holds only when the key is absent. lTpl and rTpl are declared as Long? and lUsers as Long, and all three carry nothing but @SerializedName, so Gson uses its stock long adapter for them. That adapter accepts a JSON number or a string that contains a number. An empty string is neither, so the conversion fails with a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

The failure is not confined to the one field. The exception leaves fromJson, so the caller gets no ChannelPkInfo at all. An empty string is also a plausible value here, because the comment above isMvp says that the empty string means the match has not started, and the text fields default to "" as well. A sender that follows this convention for a side with no channel yet would probably do the same with a tpl. I infer that from the file's conventions and have no captured payload that proves it.

Take {"lNick":"A","lTpl":"","lUsers":12}. Today parsing stops at lTpl with a JsonSyntaxException, and neither lNick nor lUsers reaches the caller. With the new behaviour lTpl is -1, lUsers is 12 and lNick is "A". For {"lUsers":""} the present result is the same exception, and the new result is 0. A payload such as {"rTpl":"42"} gives 42 both before and after, because nextLong already converts numeric strings.

I attach an adapter to these three fields with @JsonAdapter. Changing the properties to String? would also accept the empty string, but it would break every caller that treats them as Long values. Registering a lenient long adapter on the Gson instance would work too, but it would loosen every other class parsed by that instance, and the fix would then depend on which instance is used. The field annotation keeps the rule beside the defaults it must agree with. Two small subclasses supply -1 and 0, because Gson creates an annotated adapter through its no-argument constructor and the two kinds of field need different values.

Inside read I call nextLong first and look at the text only if that fails. When nextLong cannot convert a value, the reader keeps that value pending, so nextString still returns it. If the text is empty, the adapter returns the default; otherwise it throws a JsonSyntaxException around the same cause. The alternative is to peek for a string and parse it by hand, but then I would have to reproduce Gson's own handling of forms such as "12.0". Trying nextLong first leaves every value that converts today on the same path.

Explicit null needs no branch. @JsonAdapter is null-safe by default, so a null never reaches the adapter: a nullable tpl still becomes null, and the primitive lUsers still keeps 0. An object or array in one of these positions makes nextLong throw an IllegalStateException, which I do not catch, so Gson reports it as it does now. Text such as "abc" or a fraction such as 1.5 is still rejected, because hiding malformed data is not the aim.

Writing also passes through the adapter, so write hands the value to the JsonWriter as a number, which matches Gson's default output. The one difference would appear on a Gson instance configured to serialise longs as strings, and that is probably not in use here but should be checked. If release builds are shrunk, the keep rules should also be checked, because the adapter constructors are reached only by reflection. ChannelPkInfoList reads these objects with parcel.readList, which involves no JSON, so it is unaffected.

Tests should parse an empty string in each of the three fields and expect -1, -1 and 0, with a neighbouring text field still filled in. They should also pin that a plain number, a numeric string, a missing key and an explicit null give today's results, and that "abc" still raises a JsonSyntaxException. A round trip through toJson and fromJson would confirm that the numbers are still written as numbers.

@@ -9,11 +9,46 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a numeric field and takes an empty string to mean that there is no value, giving
+ * emptyValue for it. Any other text that is not a number is still an error. JsonAdapter is
+ * null-safe by default, so an explicit null never gets here.
+ */
+private open class PkLongAdapter(private val emptyValue: Long) : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // nextLong leaves a value it cannot convert unread, so nextString still returns it.
+            if (reader.nextString().isNotEmpty()) {
+                throw JsonSyntaxException(e)
+            }
+            emptyValue
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+// Gson needs a no-argument constructor, so each default has its own class. The values must match
+// the property defaults in ChannelPkInfo.
+private class PkTplAdapter : PkLongAdapter(-1)
+
+private class PkUsersAdapter : PkLongAdapter(0)
 
 /**
  * These defaults apply when the object is built directly or when Gson leaves a key out: empty
- * strings, -1 for each tpl and 0 for lUsers.
+ * strings, -1 for each tpl and 0 for lUsers. An empty string in the JSON for a tpl or for lUsers
+ * gives the same default.
  */
 class ChannelPkInfo() : Parcelable {
     //左边频道的uid
@@ -42,12 +77,14 @@
     var lImg: String? = ""
     //左边频道的tpl
     @SerializedName("lTpl")
+    @JsonAdapter(PkTplAdapter::class)
     var lTpl: Long? = -1
     //比赛名称
     @SerializedName("lTitle")
     var lTitle: String? = ""
     //左边频道的发言人数
     @SerializedName("lUsers")
+    @JsonAdapter(PkUsersAdapter::class)
     var lUsers: Long = 0
     //右边频道的uid
     @SerializedName("rUid")
@@ -74,6 +111,7 @@
     var rImg: String? = ""
     //右边频道的tpl
     @SerializedName("rTpl")
+    @JsonAdapter(PkTplAdapter::class)
     var rTpl: Long? = -1
     //是否在mvp(0表示左边，1表示右边，空串表示未开始）
     @SerializedName("isMvp")
